Searching the active client list assumes that every client has a name. A single client without one makes the search fail with a null pointer error as soon as the user types, even when the other clients would match. Search should cope with such a client: find it through its description if that matches, otherwise leave it out, and keep results for all other clients as they are.

The search loop treats its two text fields differently. For each entry in allClients it hands client.getName() straight to pattern.matcher and only then calls find. The description is checked with TextUtils.isEmpty before it gets the same treatment. Pattern.matcher does not accept null, so a client whose name is null raises a NullPointerException inside the text change callback. Nothing around the loop catches it, so one incomplete record breaks the search for every client, whatever the user types.

Whether a client can be stored without a name depends on the edit screen and on any import or older data, and that still has to be checked. The description guard shows that missing text is already expected for one of the fields, and the cost of being wrong about the other is a crash while typing. I think the search should hold up on its own here instead of relying on every writer of client records.

I want both fields to go through the same test, so I put the emptiness check and the find call into one small private method, matchesText, and let the loop ask it about the name and then the description. Catching the exception around the loop would be worse: the filter would stop at the bad record and silently drop the matches after it. Catching it per client would still skip the description of a nameless client, which may be the only text by which the user can find it. Another check written just for the name would work, but it would leave the same two steps spelled out twice. With the helper, nothing here needs a Matcher variable any more, so that import goes as well.

Take the query "an" and a client with a null name and the description "Danish office". Today the call on the name throws before the description is looked at. With the new condition the name counts as no match, the description contains "an", and the client is added. A client named "Dana" is found by name both before and after. If both name and description are null, the client is simply left out of the results for that query. An empty name already fails to match a query such as "an" and falls through to the description, and that stays so. The two tests are joined with a short-circuit or in front of a single add, so a client matching in both fields still appears once, and the order of allClients is kept.

A test should pin down the null name with a matching description, the null name with no description, and a nameless client placed ahead of a matching one, since that last case shows that the loop carries on. It should also keep a case-insensitive name match and a description-only match for a named client. The row that displays a nameless client is drawn by the adapter, and how it handles a null name is worth checking separately.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListClientActiveActivity extends BaseListActivity implements
@@ -191,14 +190,11 @@
                     Pattern pattern =
                             Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
                     for (Client client : allClients) {
-                        Matcher m = pattern.matcher(client.getName());
-                        if (m.find()) {
+                        // A client without a name can still be found by its description; one
+                        // with neither is left out instead of breaking the whole search.
+                        if (matchesText(pattern, client.getName())
+                                || matchesText(pattern, client.getDescription())) {
                             clients.add(client);
-                        } else if (!TextUtils.isEmpty(client.getDescription())) {
-                            m = pattern.matcher(client.getDescription());
-                            if (m.find()) {
-                                clients.add(client);
-                            }
                         }
                     }
                 }
@@ -245,6 +241,17 @@
                 break;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the search pattern occurs in one text field of a client. A missing or empty
+     * field never matches, because Pattern.matcher throws when it is given null.
+     */
+    private static boolean matchesText(Pattern pattern, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return pattern.matcher(text).find();
     }
 
     @Override
